A connection status snapshot gathers associated handles and user connections, but each group can be read in only one way. Handles come back as one comma-joined string in no fixed order, which cannot be split safely if a handle contains a comma. User connections come back only as the live set, so a reader who sorts out or removes entries alters the snapshot. Both groups should be readable as the joined text and as a separate, alphabetically ordered list that is safe to change. Existing methods must keep returning exactly what they return today.

The snapshot holds two sets that are filled in the same way, one string at a time, yet they are read in opposite ways. getAssociateResourceHandles gives only text, and getUserConnections gives only the set object. Neither reader offers what the other does, so a status page that wants to treat the two groups alike has to write its own conversion for each.

The text form loses information. The loop appends each handle and then a comma, so the boundary between entries is just a character that may also occur inside an entry. The values are probably toString results in most cases: the non-shared pool passes associationHandle.toString() and user.toString(). Nothing in that form promises that a comma never appears. Anyone who wants a count or a single handle must split the string and hope.

The set form has a different trouble. getUserConnections returns the field itself, and its comment says openly that changes made by the caller alter the snapshot. A reader who removes entries while filtering for display therefore damages the object for the next reader. The order is also whatever the HashSet gives, so two snapshots with equal contents may be shown in different orders, which makes them hard to compare by eye.

Take a snapshot with the handles "x,1" and "y". Today getAssociateResourceHandles returns "x,1,y," or "y,x,1,", depending on iteration order, and splitting either one on commas yields three pieces for two handles. With the change that method still returns the same text, while getSortedAssociateResourceHandles returns a list of exactly two elements, "x,1" followed by "y".

For user connections, suppose "c2" and "c1" are added. Today the only reader is the live set, and calling clear() on it leaves the snapshot empty. With the change getSortedUserConnections returns a list holding "c1" and then "c2", and clearing that list leaves the set with both entries. getUserConnectionsText returns "c1,c2," or "c2,c1,", following the set's own order, just as the handle text does. With nothing added, the list is empty and the text is "none".

I considered making getUserConnections return a copy or an unmodifiable view, which would close the hole directly. That would break any caller that relies on the documented live behaviour, and I cannot rule such a caller out. Adding a second way to read is compatible, and the existing comment keeps warning those who choose the live set. I also considered swapping the HashSet for a sorted set, but that would change the order of the existing text, and a sorted set with natural ordering rejects null, which the add method accepts today.

For the same reason I leave the joined text alone, trailing comma and all. It is tempting to sort it and drop the last comma, but something may well parse or compare that string. The fixed order belongs to the new lists, where nobody has an expectation yet. The new user-connection text copies the existing form on purpose, including the trailing comma and the word none, so that one piece of display code can handle both groups without special cases.

To keep the two texts from drifting apart I move the loop into a private helper, joinWithCommas, and let both text methods call it. The helper checks for an empty set first and returns "none", then appends in iteration order, so the handle result is the same as before. It drops the cast to String, because StringBuffer appends any object by its text. That matters for the user connections, since a caller holding the live raw set could have put something other than a string into it.

Null needs a decision. addAssociateResourceHandle accepts it, and the present loop prints it as the text null, because appending a null String does that. Collections.sort on a list containing null would throw a NullPointerException as soon as it had to compare it. So sortedTexts converts every element with String.valueOf before sorting, and the list shows "null" exactly as the text does. One oddity follows: if a set holds both a real null and the string "null", the list carries "null" twice. The joined text already shows the same duplication, so I accept it. The comment on the add method should mention both forms.

The order is plain String order, which is worth knowing when reading the output: uppercase letters come before lowercase ones, and "c10" comes before "c2". A numeric-aware order would need guesses about what the strings look like, and the aim here is only a repeatable sequence. The lists are new ArrayList objects on every call, sized from the set, so there is no shared state to worry about beyond what iterating a HashSet already implies. The comment at the top of the file also has to change, since it says that handles can be read back only as a joined string.

One consequence lies outside the methods themselves. The class is meant to be serialized, and if it relies on the computed serialVersionUID, new public methods change that value. Snapshots sent between two different builds would then be refused. I store nothing new, so the serialized fields stay as they are, but it still has to be checked whether the reading and writing sides are always deployed together. The callers that build snapshots are unaffected: the non-shared pool only constructs the object and calls setters and the two add methods.

Tests should pin down the old behaviour first: "none" for no handles, "a," for one handle a, and for a and b a text that is either "a,b," or "b,a,". Then the user-connection text should be checked for the same three cases. The lists should come back in ascending order whatever the order of adding, contain one entry for a string added twice, keep "x,1" whole, and show "null" for a null entry next to an ordinary one without throwing. Finally, clearing a returned list must leave a second call with the full contents, while getUserConnections must still hand out the live set.

@@ -1,14 +1,17 @@
 /*
  * Serializable snapshot of one pooled connection, holding most values as strings and flags set
  * through plain setters. Two HashSets gather associated handles and user connections, so repeated
- * adds of one string keep a single entry. Associated handles can only be read back as one joined
- * string, while the user-connection set is returned as the live object.
+ * adds of one string keep a single entry. Both can be read back as one joined string or as a sorted
+ * list that is a copy; the user-connection set is also returned as the live object.
  */
 package com.elbelio.software.ejb.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RIResourceConnectionStatus
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Only this method fills the set, so every element is a String or null; a null is later
-     * printed as the text null.
+     * Only this method fills the set, so every element is a String or null; a null later reads as
+     * the text null, both in the joined string and in the sorted list.
      */
     public void addAssociateResourceHandle(String associateResourceHandle) {
         associateResourceHandles.add(associateResourceHandle);
@@ -177,6 +180,22 @@
      */
     public Set getUserConnections() {
         return this.userConnections;
+    }
+
+    /**
+     * Lists the user connections in ascending String order. Each call builds a new list, so changes
+     * made by the caller leave this snapshot alone.
+     */
+    public List getSortedUserConnections() {
+        return sortedTexts(userConnections);
+    }
+
+    /**
+     * Joins the user connections in the same form as getAssociateResourceHandles: a comma after
+     * each one, or none when the set is empty.
+     */
+    public String getUserConnectionsText() {
+        return joinWithCommas(userConnections);
     }
 
     /**
@@ -185,63 +204,90 @@
      * not fixed.
      */
     public String getAssociateResourceHandles() {
+        return joinWithCommas(associateResourceHandles);
+    }
+
+    /**
+     * Lists the handles in ascending String order, one element per handle, so a handle that holds
+     * a comma stays whole. Each call builds a new list.
+     */
+    public List getSortedAssociateResourceHandles() {
+        return sortedTexts(associateResourceHandles);
+    }
+
+    public void setLocalCon(String localConnection) {
+        this.localConnection = localConnection;
+    }
+
+    public String getLocalCon() {
+        return this.localConnection;
+    }
+
+    public void setDelegateRH(String delegateResourceHandle) {
+        this.delegateResourceHandle = delegateResourceHandle;
+    }
+
+    public String getDelegateRH() {
+        return this.delegateResourceHandle;
+    }
+
+    /**
+     * The flag and jdbcDbCon are set separately; neither setter changes the other.
+     */
+    public void setJdbcFlag(boolean flag) {
+        this.jdbcFlag = flag;
+    }
+
+    public boolean getJdbcFlag() {
+        return jdbcFlag;
+    }
+
+    public void setJdbcDbCon(String jdbcDbCon) {
+        this.jdbcDbCon = jdbcDbCon;
+    }
+
+    public String getJdbcDbCon() {
+        return this.jdbcDbCon;
+    }
+
+    public void setHandleOfCW(String handleOfCW) {
+        this.handleOfCW = handleOfCW;
+    }
+
+    public String getHandleOfCW() {
+        return this.handleOfCW;
+    }
+
+    /**
+     * Joins the values in the order the set gives them, with a comma after each one, trailing comma
+     * included, and returns none when the set is empty.
+     */
+    private static String joinWithCommas(Set values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
         // 500 is only the starting capacity; the buffer grows past it for longer output.
         StringBuffer adbs = new StringBuffer(500);
-        if (!associateResourceHandles.isEmpty()) {
-            Iterator iter = associateResourceHandles.iterator();
-            String s;
-            while (iter.hasNext()) {
-                s = (String) iter.next();
-                adbs.append(s);
-                adbs.append(',');
-            }
-            return adbs.toString();
-        } else {
-            return "none";
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            adbs.append(iter.next());
+            adbs.append(',');
         }
-    }
-
-    public void setLocalCon(String localConnection) {
-        this.localConnection = localConnection;
-    }
-
-    public String getLocalCon() {
-        return this.localConnection;
-    }
-
-    public void setDelegateRH(String delegateResourceHandle) {
-        this.delegateResourceHandle = delegateResourceHandle;
-    }
-
-    public String getDelegateRH() {
-        return this.delegateResourceHandle;
-    }
-
-    /**
-     * The flag and jdbcDbCon are set separately; neither setter changes the other.
-     */
-    public void setJdbcFlag(boolean flag) {
-        this.jdbcFlag = flag;
-    }
-
-    public boolean getJdbcFlag() {
-        return jdbcFlag;
-    }
-
-    public void setJdbcDbCon(String jdbcDbCon) {
-        this.jdbcDbCon = jdbcDbCon;
-    }
-
-    public String getJdbcDbCon() {
-        return this.jdbcDbCon;
-    }
-
-    public void setHandleOfCW(String handleOfCW) {
-        this.handleOfCW = handleOfCW;
-    }
-
-    public String getHandleOfCW() {
-        return this.handleOfCW;
+        return adbs.toString();
+    }
+
+    /**
+     * Copies the values into a new list as text, so that a null, which has no natural order, sorts
+     * as the text null.
+     */
+    private static List sortedTexts(Set values) {
+        List texts = new ArrayList(values.size());
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            texts.add(String.valueOf(iter.next()));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
 }
